The shared scan modes disagree about how a barcode format may be spelled. In mode 7, EAN_13 and EAN 13 both get the EAN 13 label, but in mode 5 EAN_13 is labelled PRODUCT. CODE_39 in mode 2, CODE_93 in mode 4 and CODE_128 in mode 1 are shown as an email address, a contact and an address book entry. CODABAR is not recognised in mode 7 or mode 8.

Every mode that looks at the format should treat both spellings alike, so that a code gets the right label and actions. Spellings that work today must keep their results.

The callback picks an action list and a resultType from scanMode, and several modes also look at barcodeFormat. The trouble is that each of those modes compares barcodeFormat against its own string literals. Mode 7 lists most formats under two spellings, for example "Code 39" and "CODE_39", whereas modes 1, 2, 4, 5 and 8 accept only one. What the user sees therefore depends on which spelling reaches which mode.

Modes 2, 4 and 1 have the worst outcome, because a missed comparison there changes the kind of result and not only its label. With scanMode 2 and barcodeFormat "CODE_39", barcodeFormat.equals("Code 39") is false, so the else arm installs the email actions and sets resultType to "EMAIL_ADDRESS". With "Code 39" the same mode calls ResultViewHelper.applyFlag and sets "Code 39". Mode 4 has the same split between "Code 93" and the contact actions, and mode 1 has it between "Code 128" and the address book actions.

Mode 5 is milder. It installs the product actions before it looks at the format, so "EAN_13" still gets the right list but ends in the else arm with the label "PRODUCT". In mode 7, the same "EAN_13" with content that is not a URL is labelled "EAN 13". I see no reason why one format should have two labels.

Since mode 7 already accepts both spellings, both probably do arrive in practice, presumably from different scan sources. The underscored forms match the constant names of ZXing's BarcodeFormat, and the spaced forms are display names. By that pattern CODABAR is missing even from mode 7, which knows only "Codabar" and sends "CODABAR" to the TEXT arm. Mode 8 has the same gap and labels it "URL".

The smallest repair would be a second literal in each comparison. I don't want that, because separate lists in separate arms are exactly what allowed the modes to drift apart. The spellings belong in one place, and the modes should compare against one settled label. So I want a single map from every accepted name to its label, and one lookup before the when on scanMode.

I also considered normalising the string by replacing underscores with spaces. That turns "CODE_39" into "CODE 39", which still differs from "Code 39" in case, so it would need case folding as well, and then yet another step to get the label back. BarcodeFormat.valueOf is no better, because it throws IllegalArgumentException for a display name such as "EAN 13". An explicit map accepts exactly the names I list and nothing by accident.

The map, labelByFormatName, holds the 22 names that mode 7 accepts today plus "CODABAR", and it leads to the 12 labels that mode 7 already assigns. No new label text appears. This matters because resultType is probably stored or compared elsewhere, so a consumer should only ever meet strings it can already receive. The map is private to the file and built once, since its contents do not depend on the fragment.

The lookup result is codeLabel, which is null for an unknown format. I call toString() on barcodeFormat before the lookup so that a missing format is handled too: it becomes the text "null", which has no entry. The modes then take their fallback arms, just as they do now when no literal matches.

With codeLabel in hand, the long inner when of mode 7 mostly disappears. Its arms differ in only two respects, the action list and the label, and the label is now codeLabel itself. Codabar takes the URL actions, AZTEC and unknown formats take the text actions, and every other known format takes the product actions. After that, resultType becomes codeLabel, or "TEXT" when it is null, and trackScanResult runs once. The order stays the same: adapter first, then resultType, then tracking.

Four of the mode 7 arms, and the Code 128 arm of mode 1, also call content.toString().lowercase and ignore the returned string. That call has no effect, so the mode 7 rewrite has nothing to carry over from it. In mode 1 only the condition needs to change, so I leave the body of that arm alone.

Two examples show the intended difference. For scanMode 5 and barcodeFormat "UPC_A", the present lines install the product actions and set resultType to "PRODUCT"; the new lines install the same actions and set "UPC A", because codeLabel is "UPC A". For scanMode 7, content "12345" and barcodeFormat "CODE_128", both versions install the product actions and set "Code 128", so the rewritten mode 7 does not disturb a case that already works.

Some boundaries must not move. In mode 5 only the EAN and UPC labels are listed, so "ITF" still ends as "PRODUCT" there, although the map knows ITF. In mode 7 the URL check still comes first, so a Code 128 that holds a valid URL stays "URL" in either spelling. "QR_CODE" has no entry and remains "TEXT". trackScanResult keeps receiving barcodeFormat exactly as it was scanned, because only the choice of label and actions should change, not the recorded format.

One small shift is that the format is now read before the mode switch, whereas mode 5 reads it after setUpAdapter. This would matter only if setUpAdapter changed barcodeFormat, which is improbable but worth a quick check. The constructor and invoke keep their signatures, so ScannedBarcodeInfoFragment, which builds the callback with itself, a code and onDone and then invokes it with true, needs no change. Several comments describe the old exact matching, and they have to change along with the conditions.

A test should drive each shared mode with both spellings of its format and assert the same resultType and action list for the pair: Code 128 in mode 1, Code 39 in mode 2, Code 93 in mode 4, the four EAN and UPC formats in mode 5, and Codabar in mode 8. For mode 7 I would go through all the accepted names with non-URL content, including "Aztec" and "CODABAR". Negative cases matter as well: "QR_CODE" and a missing format in mode 7 give "TEXT", "ITF" in mode 5 gives "PRODUCT", and an unknown format in mode 2 still gives "EMAIL_ADDRESS".

@@ -3,9 +3,10 @@
  * callback, while a true one first prepares the owning fragment's view. On success it shows the
  * code in the ISBN title field, tints several controls with the color scheme stored in PrefsStore,
  * and wires the book search and details buttons. It then picks an action list and a resultType
- * label from the fragment's scanMode, using barcodeFormat where a mode is shared, and records the
- * scan through trackScanResult. Last, it may save the scan under resultKey, closes the loading
- * dialog and calls onDone, so the caller's next step runs after the fragment state is set.
+ * label from the fragment's scanMode, using barcodeFormat where a mode is shared. The format counts
+ * the same under its display name and its constant name. The class then records the scan through
+ * trackScanResult. Last, it may save the scan under resultKey, closes the loading dialog and calls
+ * onDone, so the caller's next step runs after the fragment state is set.
  */
 package app.history
 
@@ -25,6 +26,35 @@
 import com.google.zxing.client.result.ResultParser
 import java.util.Locale
 
+// Every name a barcode format can arrive under, mapped to the one resultType label used for it.
+// A format can come as a display name such as EAN 13 or as a constant name such as EAN_13. All
+// modes that depend on the format go through this map, so they accept the same names.
+private val labelByFormatName = mapOf(
+    "Codabar" to "Codabar",
+    "CODABAR" to "Codabar",
+    "Code 39" to "Code 39",
+    "CODE_39" to "Code 39",
+    "Code 93" to "Code 93",
+    "CODE_93" to "Code 93",
+    "Code 128" to "Code 128",
+    "CODE_128" to "Code 128",
+    "Data Matrix" to "Data Matrix",
+    "DATA_MATRIX" to "Data Matrix",
+    "PDF 417" to "PDF 417",
+    "PDF_417" to "PDF 417",
+    "ITF" to "ITF",
+    "AZTEC" to "AZTEC",
+    "Aztec" to "AZTEC",
+    "EAN 8" to "EAN 8",
+    "EAN_8" to "EAN 8",
+    "EAN 13" to "EAN 13",
+    "EAN_13" to "EAN 13",
+    "UPC A" to "UPC A",
+    "UPC_A" to "UPC A",
+    "UPC E" to "UPC E",
+    "UPC_E" to "UPC E"
+)
+
 /**
  * The class implements (Boolean) -> Unit, so it can be handed to any code that expects that
  * callback type. owner supplies every view, field and helper the body uses. resultKey is the key
@@ -92,8 +122,10 @@
                 // assign resultType, then call trackScanResult with the fragment's content,
                 // filterType, barcodeFormat and scanMode. content!! throws if content is null, so
                 // every arm needs a scanned value. Modes 16 through 4096 map to one label each
-                // with no format check. The lower modes are shared and use barcodeFormat to
-                // choose.
+                // with no format check. The lower modes are shared and use codeLabel to choose.
+                // It is the label for barcodeFormat in any accepted spelling, or null when the
+                // format is unknown or missing.
+                val codeLabel = labelByFormatName[barcodeFormat.toString()]
                 when (scanMode) {
                     // Mode 16 gives Data Matrix the text action list. Mode 7 with a Data Matrix
                     // format gives it the product list instead.
@@ -140,11 +172,11 @@
                         content.toString().lowercase(Locale.getDefault())
                         trackScanResult(content!!, filterType, barcodeFormat, scanMode)
                     }
-                    // Mode 2 is shared. Only the exact string Code 39 takes the flag path, so
-                    // CODE_39 falls through to the email actions. The flag path calls
+                    // Mode 2 is shared. Code 39 takes the flag path in either spelling, and any
+                    // other format gets the email actions. The flag path calls
                     // ResultViewHelper.applyFlag in place of setUpAdapter.
                     2 ->
-                        if (barcodeFormat.equals("Code 39")) {
+                        if (codeLabel == "Code 39") {
                             ResultViewHelper.applyFlag(
                                 context, context!!, owner, context!!)
                             resultType = "Code 39"
@@ -160,11 +192,11 @@
                         resultType = "SMS"
                         trackScanResult(content!!, filterType, barcodeFormat, scanMode)
                     }
-                    // This is the same split as mode 2. The exact text Code 93 goes to applyFlag,
-                    // and any other format, including CODE_93, gets the contact actions.
+                    // This is the same split as mode 2. Code 93 goes to applyFlag in either
+                    // spelling, and any other format gets the contact actions.
                     4 -> {
 
-                        when (barcodeFormat) {
+                        when (codeLabel) {
                             "Code 93" -> {
 
                                 ResultViewHelper.applyFlag(
@@ -200,106 +232,19 @@
                             resultType = "URL"
                             trackScanResult(content!!, filterType, barcodeFormat, scanMode)
                         } else {
-                            // Here both the spaced and the underscored format names are accepted.
-                            // For example, barcodeFormat EAN_13 with non-URL content gets the
-                            // product actions and the label EAN 13. An unlisted format such as
-                            // QR_CODE ends in the TEXT arm.
-                            when (barcodeFormat) {
-
-                                "Codabar" -> {
+                            // Codabar gets the URL actions and AZTEC the text actions. A format
+                            // without a label, such as QR_CODE, is treated as plain text, and
+                            // every other known format gets the product actions.
+                            when (codeLabel) {
+                                "Codabar" ->
                                     setUpAdapter(context!!, ResultActions.urlActions(context!!, true))
-                                    resultType = "Codabar"
-                                    trackScanResult(content!!, filterType, barcodeFormat, scanMode)
-
-                                }
-
-                                "Code 39", "CODE_39" -> {
+                                "AZTEC", null ->
+                                    setUpAdapter(context!!, ResultActions.textActions(context!!, true))
+                                else ->
                                     setUpAdapter(context!!, ResultActions.productActions(context!!, true))
-                                    resultType = "Code 39"
-                                    trackScanResult(content!!, filterType, barcodeFormat, scanMode)
-
-                                }
-
-                                "Code 93", "CODE_93" -> {
-                                    setUpAdapter(context!!, ResultActions.productActions(context!!, true))
-                                    resultType = "Code 93"
-                                    trackScanResult(content!!, filterType, barcodeFormat, scanMode)
-
-                                }
-
-                                "Data Matrix", "DATA_MATRIX" -> {
-                                    setUpAdapter(context!!, ResultActions.productActions(context!!, true))
-                                    resultType = "Data Matrix"
-                                    content.toString().lowercase(
-                                        Locale.getDefault()
-                                    )
-                                    trackScanResult(content!!, filterType, barcodeFormat, scanMode)
-                                }
-
-                                "Code 128", "CODE_128" -> {
-                                    setUpAdapter(context!!, ResultActions.productActions(context!!, true))
-                                    resultType = "Code 128"
-                                    content.toString().lowercase(
-                                        Locale.getDefault()
-                                    )
-                                    trackScanResult(content!!, filterType, barcodeFormat, scanMode)
-
-                                }
-
-                                "PDF 417", "PDF_417" -> {
-                                    setUpAdapter(context!!, ResultActions.productActions(context!!, true))
-                                    resultType = "PDF 417"
-                                    content.toString().lowercase(
-                                        Locale.getDefault()
-                                    )
-                                    trackScanResult(content!!, filterType, barcodeFormat, scanMode)
-                                }
-
-                                "ITF" -> {
-                                    setUpAdapter(context!!, ResultActions.productActions(context!!, true))
-                                    resultType = "ITF"
-                                    trackScanResult(content!!, filterType, barcodeFormat, scanMode)
-                                }
-
-                                "AZTEC", "Aztec" -> {
-                                    setUpAdapter(context!!, ResultActions.textActions(context!!, true))
-                                    resultType = "AZTEC"
-                                    content.toString().lowercase(
-                                        Locale.getDefault()
-                                    )
-                                    trackScanResult(content!!, filterType, barcodeFormat, scanMode)
-                                }
-
-                                "EAN 8", "EAN_8" -> {
-                                    setUpAdapter(context!!, ResultActions.productActions(context!!, true))
-                                    resultType = "EAN 8"
-                                    trackScanResult(content!!, filterType, barcodeFormat, scanMode)
-
-                                }
-                                "UPC A", "UPC_A" -> {
-                                    setUpAdapter(context!!, ResultActions.productActions(context!!, true))
-                                    resultType = "UPC A"
-                                    trackScanResult(content!!, filterType, barcodeFormat, scanMode)
-
-                                }
-                                "UPC E", "UPC_E" -> {
-                                    setUpAdapter(context!!, ResultActions.productActions(context!!, true))
-                                    resultType = "UPC E"
-                                    trackScanResult(content!!, filterType, barcodeFormat, scanMode)
-
-                                }
-                                "EAN 13", "EAN_13" -> {
-                                    setUpAdapter(context!!, ResultActions.productActions(context!!, true))
-                                    resultType = "EAN 13"
-                                    trackScanResult(content!!, filterType, barcodeFormat, scanMode)
-
-                                }
-                                else -> {
-                                    setUpAdapter(context!!, ResultActions.textActions(context!!, true))
-                                    resultType = "TEXT"
-                                    trackScanResult(content!!, filterType, barcodeFormat, scanMode)
-                                }
-                            }
+                            }
+                            resultType = codeLabel ?: "TEXT"
+                            trackScanResult(content!!, filterType, barcodeFormat, scanMode)
                         }
                     }
                     // Every barcodeFormat in this mode, ISBN or not, ends with the ISBN actions
@@ -319,10 +264,10 @@
                         }
 
                     }
-                    // Only the exact string Code 128 gets the product actions. Every other format
-                    // in mode 1 is treated as an address book entry.
+                    // Code 128 gets the product actions in either spelling. Every other format in
+                    // mode 1 is treated as an address book entry.
                     1 -> {
-                        if (barcodeFormat == "Code 128") {
+                        if (codeLabel == "Code 128") {
                             setUpAdapter(context!!, ResultActions.productActions(context!!, true))
                             resultType = "Code 128"
                             content.toString().lowercase(
@@ -339,12 +284,12 @@
                         }
                     }
                     // The product list is installed once for all formats of mode 5, and the inner
-                    // when only picks the label. Matching uses the spaced names alone, so EAN_13
-                    // here is labeled PRODUCT while EAN 13 is labeled EAN 13.
+                    // when only picks the label. EAN_13 and EAN 13 are both labeled EAN 13, while
+                    // a format outside the EAN and UPC families, such as ITF, is labeled PRODUCT.
                     5 -> {
                         setUpAdapter(context!!, ResultActions.productActions(context!!, true))
 
-                        when (barcodeFormat) {
+                        when (codeLabel) {
                             "EAN 13" -> {
                                 resultType = "EAN 13"
                                 trackScanResult(content!!, filterType, barcodeFormat, scanMode)
@@ -369,7 +314,7 @@
                     }
                     // Both arms use URL actions. Only resultType differs.
                     8 -> {
-                        if (barcodeFormat == "Codabar") {
+                        if (codeLabel == "Codabar") {
                             setUpAdapter(context!!, ResultActions.urlActions(context!!, true))
                             resultType = "Codabar"
                             trackScanResult(content!!, filterType, barcodeFormat, scanMode)
